The conversation provider is looked up in two places, once when the dialog builds its list and once on dismiss, each repeating the same cast and route path. The lookup should exist once, so a route change cannot leave the two paths out of step.

Two methods fetch the same thing. `init` and `onDismiss` each declare a local `IConversationProvider chatProvider` from `PRouter.getProvider("/message/conversation_fragment")` with the same explicit cast. They then use it once: `requestConverListFragment(roomId)` in one, `refreshMessage()` in the other. The dialog depends on those two calls talking to the same provider, since the list it shows is the one it later asks to refresh. Yet the route string is typed twice, so one copy could be edited or mistyped while the other stays put. If that happened, dismissing would refresh a different provider, or fail to find one, while the list still displays normally.

I plan to add a small private method that does the routed lookup and cast in one place. Both call sites then call it directly, with no single-use local. I am not keeping the provider in a field set up in `init`. `onDismiss` would then rely on `init` having run, and an extra piece of state is not needed. The method fetches from the router on every call, exactly as the two inline lookups do now, so the lookup count and timing stay the same. I also see no need for a separate constant. With only one line in the file holding the route path, the method is that single source.

Behaviour does not change. `newInstance("20001")` still passes `"20001"` to `requestConverListFragment`, and the resulting fragment still goes into `fmChatRoot` through the same back-stack transaction. In `onDismiss`, `refreshMessage()` still runs before `super.onDismiss(dialog)`, so the existing comment about ordering stays accurate. If the router has nothing registered under the path, the cast yields null and the following call throws a NullPointerException in the same spot as today. No public name changes, so the call in `BaseLiveRoomFragment` and both tests compile as they do now.

An existing test could show that building and then dismissing the dialog hits the same provider for both requests.

@@ -50,10 +50,8 @@
         roomId = getArguments().getString("roomId");
         rootView = getView();
         chatRoot = rootView.findViewById(R.id.fmChatRoot);
-        IConversationProvider chatProvider =
-            (IConversationProvider) PRouter.getProvider("/message/conversation_fragment");
         // The provider builds the list fragment for this room, and it lives inside this dialog.
-        Fragment converFragment = chatProvider.requestConverListFragment(roomId);
+        Fragment converFragment = conversationProvider().requestConverListFragment(roomId);
         FragmentTransaction fr = getChildFragmentManager().beginTransaction();
         // The child transaction goes on the back stack and commits with state loss allowed, so it
         // still runs after the state has been saved.
@@ -64,11 +62,15 @@
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
-        IConversationProvider chatProvider =
-            (IConversationProvider) PRouter.getProvider("/message/conversation_fragment");
         // The refresh comes before super.onDismiss, so it runs while the dialog is still attached.
-        chatProvider.refreshMessage();
+        conversationProvider().refreshMessage();
         super.onDismiss(dialog);
+    }
+
+    // The same routed provider builds the list in init and refreshes it on dismiss, so the
+    // route path is kept in this one place.
+    private IConversationProvider conversationProvider() {
+        return (IConversationProvider) PRouter.getProvider("/message/conversation_fragment");
     }
 
     @Override
